The geometry helpers can only hit-test a triangle. A shape with a four-cornered or larger area has to cut itself into triangles and combine the answers by hand, picking the right corner indices each time. That is easy to get wrong and repeats the same geometry in every shape.

Please provide `GeometryUtils.isPointInConvexPolygon(point, corners)`, taking a list of corners in outline order, in either direction. Points on an edge count as inside, with the same relative tolerance as the triangle test. Fewer than three corners, or no area, gives false. Triangle results must stay exactly as they are.

The hit test here works on areas. It takes the area of ABC, then the areas of PAB, PAC and PBC, and accepts the point when the three add up to the whole within a relative tolerance of 1e-4. Nothing in that idea is special to three corners: for any convex outline, a point inside it splits the shape into one triangle per side, and those triangles fill it exactly. The code is simply written for three named corners, so a shape with four has no direct way to ask the question.

The cost of that falls on callers. FlagShape tests corners 0, 1, 2 of its polygon and then 0, 2, 3, and ArrowShape runs a triangle test on points 0, 2 and 3 of a list as part of a larger condition. Each such caller has to choose a split and get the indices right. A wrong index still compiles and leaves a dead wedge in the touch area, which is hard to notice. A five-sided outline needs three calls, and the number keeps growing with the corners.

I want one method that takes the corners as a list and does the splitting itself. The polygon's own area comes from a fan of triangles out of the first corner, running from index 1 to the second-to-last. The other side of the comparison is the sum of the triangles that the point forms with each side, with the index wrapping so that the last corner joins back to the first. If both totals agree within the tolerance, the point is inside or on the edge.

A square with corners (0,0), (10,0), (10,10) and (0,10) shows it. Today, a caller testing (5,5) against the half (0,0), (10,0), (10,10) gets areas 25, 0 and 25, which match 50, so the answer is true, but the caller had to know to ask about that half and then the other. With the new method the fan gives 50 plus 50, the four side triangles give 25 each, and 100 matches 100. For (12,5) the side triangles are 25, 10, 25 and 60. Their sum of 120 differs from 100 by a relative 0.2, so the answer is false.

I considered checking which side of each edge the point lies on instead. That is a sound test for convex shapes, but it needs its own tolerance for points on an edge, in different units from the area ratio, so a polygon of three corners could disagree with the triangle test about the same point. Ray casting would cover concave outlines too, yet it is awkward exactly where touch code cares, on the boundary. Keeping the area comparison means one definition of "on the edge" for both methods.

Both methods need the same two pieces of arithmetic, so I want those in private helpers: half the absolute cross product for a triangle's area, and the relative comparison against the whole. The comments that explain the parallelogram and the tolerance move with the code they describe. The triangle method then reads as four areas and one comparison, and the tolerance sits in a single place instead of being copied into the polygon code.

The triangle results must not move, because many shapes rely on them. The helper builds its two vectors from its first argument, so passing p, A, B gives the same PA and PB vectors, in the same order, that the present code crosses. I also keep the sum in the order PAB, PAC, PBC. It is tempting to have the triangle method call the polygon method, but that would add the areas in side order, and float addition in another order can round differently right at the tolerance. The price of the helper is a few more short-lived vectors per call, eight instead of five, which I accept for a hit test.

Degenerate input already has an answer in the present comparison: dividing by a zero area yields NaN or infinity, neither of which is at most 1e-4, so the result is false. The shared comparison keeps that, and a polygon with all corners on one line behaves the same way. A list with fewer than three corners returns false up front, which also covers an empty list. A repeated corner, or an extra one halfway along a side, only adds a triangle of zero area or splits one in two, and does no harm.

The convex requirement is real, so I want it in both the name and the comment. Take (0,0), (10,0), (2,2), (0,10), which is dented at (2,2) and has an area of 20. The point (5,0.5) is inside it, but its side triangles come to 2.5, 3, 10.5 and 25, and 41 is nowhere near 20, so it would be rejected. Concave shapes still have to be split by their callers.

I leave the existing callers on the triangle test for now. One detail matters to whoever moves them: the tolerance is relative to the whole area, so testing a square at once is slightly more generous than testing its halves. For the square above, a point level with the middle of the right side passes up to about 0.001 beyond it, against about 0.0005 for the half that owns that side. That is far below anything a finger can resolve, but it is a difference.

Tests should pin the square with a point in the middle, on a side, on a corner and at (12,5), each with the corners listed in both directions. A five-cornered outline should include a point that only the last fan triangle covers, since that catches a wrong loop bound, and a point near the closing side to catch a missing wrap. Lists of zero and two corners and a collinear list should give false. For the triangle method, a few points inside, outside and on an edge, plus a collinear triangle, are enough to guard the move to helpers.

@@ -3,6 +3,8 @@
 import android.graphics.PointF;
 
 import com.fenleza.common.widget.Vector2D;
+
+import java.util.List;
 
 public final class GeometryUtils {
     /**
@@ -59,42 +61,60 @@
         /*
          * Calculate area of triangle abc
          */
-        Vector2D vAB = new Vector2D(pointA, pointB);
-        Vector2D vAC = new Vector2D(pointA, pointC);
-
-        // The cross product magnitude is the parallelogram's area; half of it is the triangle's
-        // area.
-        float areaABC = Math.abs(Vector2D.cross(vAB, vAC)) * 0.5f;
-
-        /*
-         * Vectors from p to each corner
-         */
-        Vector2D vPA = new Vector2D(p, pointA);
-        Vector2D vPB = new Vector2D(p, pointB);
-        Vector2D vPC = new Vector2D(p, pointC);
+        float areaABC = triangleArea(pointA, pointB, pointC);
 
         /*
          * Calculate area of triangle pab
          */
-        float areaPAB = Math.abs(Vector2D.cross(vPA, vPB)) * 0.5f;
+        float areaPAB = triangleArea(p, pointA, pointB);
         /*
          * Calculate area of triangle pac
          */
-        float areaPAC = Math.abs(Vector2D.cross(vPA, vPC)) * 0.5f;
+        float areaPAC = triangleArea(p, pointA, pointC);
         /*
          * Calculate area of triangle pbc
          */
-        float areaPBC = Math.abs(Vector2D.cross(vPB, vPC)) * 0.5f;
+        float areaPBC = triangleArea(p, pointB, pointC);
         /*
          * Check if sum of pab pac pbc is same as abc
          */
-        float diff = Math.abs(areaPAB + areaPAC + areaPBC - areaABC) / areaABC;
+        return isSameArea(areaPAB + areaPAC + areaPBC, areaABC);
+    }
+
+    /**
+     * P is inside or on the edge when the triangles it forms with each side add up to the area of
+     * the polygon. The corners follow the outline in either direction, and the polygon must be
+     * convex. With fewer than three corners, or with no area, the result is always false.
+     */
+    public static boolean isPointInConvexPolygon(PointF p, List<PointF> corners) {
+        int count = corners.size();
+        if (count < 3) {
+            return false;
+        }
+
+        // Diagonals from the first corner split a convex polygon into triangles.
+        float areaPolygon = 0;
+        for (int i = 1; i < count - 1; i++) {
+            areaPolygon += triangleArea(corners.get(0), corners.get(i), corners.get(i + 1));
+        }
+
+        float areaSum = 0;
+        for (int i = 0; i < count; i++) {
+            // The last side runs from the last corner back to the first.
+            areaSum += triangleArea(p, corners.get(i), corners.get((i + 1) % count));
+        }
+        return isSameArea(areaSum, areaPolygon);
+    }
+
+    private static float triangleArea(PointF a, PointF b, PointF c) {
+        // The cross product magnitude is the parallelogram's area; half of it is the triangle's
+        // area.
+        return Math.abs(Vector2D.cross(new Vector2D(a, b), new Vector2D(a, c))) * 0.5f;
+    }
+
+    private static boolean isSameArea(float areaSum, float area) {
         // The tolerance is relative, so float rounding for points on an edge still counts as
         // inside. Example: with area 100, sums up to 100.01 pass.
-        if (diff <= 1e-4f) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(areaSum - area) / area <= 1e-4f;
     }
 }
